When the same load is requested again before the previous request has answered, whichever answer arrives last is shown, even if it belongs to the older request. A user who changes the category or search can be left with roads for the previous choice, and driver data and statuses have the same problem. For roads, driver data and each status code, only the outcome of the newest request should reach observers, and an outdated failure should not be reported either. A road load still running when the view model is cleared should no longer publish anything.

All three methods, loadRoads, loadStatus and loadData2, publish whatever comes back as soon as it comes back. The success lambda in loadRoads posts DriverDataLoaded whenever the wrapper and its data are non-null, loadStatus posts StatusLoaded to the stream chosen by statusCode, and onResult in loadData2 posts RoadsLoaded unconditionally. None of them checks whether a newer call has been made in the meantime. The order of the answers therefore decides what observers end up with, and network answers do not have to arrive in the order of the requests.

loadData2 shows this most clearly. Suppose it is called with category "a" and then with category "b", and the answer for "b" arrives first. Today roadsLiveData receives the roads for "b" and then the roads for "a", so it finally holds "a" although "b" was requested last. RoadsLoaded is built from the roads and the map only, without the category, so an observer has no direct way to notice the mismatch. With the new lines, the answer for "a" carries ticket 1 while the current ticket is 2, so it is dropped and the roads for "b" stay.

loadStatus has the same race. Take loadStatus(201, 5) followed by loadStatus(201, 7), where the second answers first with available equal to 3 and the first answers later with available equal to 1. Today status201LiveData ends with 1, which belongs to stateId 5. StatusLoaded receives the code, the available count and the description, but not the stateId, so again the observer cannot tell. After the change the stream keeps the 3.

The status loads need some care, because UserFragment calls loadStatus with service.id as the code, so several codes are probably requested side by side. If one counter covered all of loadStatus, a request for 202 would silence a pending request for 201, and one of the statuses would never appear. I therefore keep one LatestRequest per statusCode in a map. loadStatus(201, 5) and loadStatus(202, 5) then both publish, and only a repeated call for the same code replaces the earlier one.

For the two Rx loads I could instead dispose the previous subscription when a new one starts. I prefer not to. The road load delivers through a RoadRepository.ResultCallback and is not in disposables, so it would need a second mechanism anyway. Disposing can also interrupt a request that is still running on the io scheduler, and depending on how the interactor builds its Single, the resulting exception may end up in the global RxJava error handler instead of in onError. Dropping the outdated outcome solves the visible problem for all three loads in one way. The price is that an outdated request still runs to its end, as it does today.

The check itself is small. LatestRequest hands out an increasing number from begin(), and ifCurrent runs its block only if the given number is still the newest. Each load takes its ticket before it subscribes or calls the interactor, so even an answer delivered synchronously finds a valid ticket. A ticket is not used up by an answer. If the repository calls onResult more than once for one load, for example with stored roads first and fresh ones afterwards, every call still passes as long as no newer load has started.

Threading is why both methods of LatestRequest are synchronized. The Rx callbacks are observed on the main thread, but the thread that calls onResult is not fixed. With a bare comparison, an old callback could pass the check, pause while a newer load starts and finishes, and then post its outdated roads on top. Since the comparison and the post happen under the same lock that begin() needs, an old post either completes before the newer load gets its ticket or does not happen. The block only calls postValue, which hands the value over to the main thread, so in normal operation no observer code runs while the lock is held.

Failures follow the same rule. If the request for "a" fails after "b" was requested, reporting that error would describe a choice the user has already left, so the errorLiveData posts in these three methods go through ifCurrent too. The existing difference in filtering remains: loadRoads and loadStatus report every kind of error, whereas loadData2 only logs an UnknownHostException. That log call stays outside the check, so an outdated road failure still shows up in the log.

One consequence needs to be accepted deliberately. If the newest request fails, or returns a wrapper without data, an older answer that arrives later is not used as a substitute. The stream then keeps whatever it held before. I think this is right, because an answer to a different question is worse than none, but a caller that expects exactly one event per call would notice it. Whether any screen counts events in that way still has to be checked.

Clearing is the remaining gap. onCleared disposes the Rx subscriptions, but a running road load is unaffected and can still post to roadsLiveData or errorLiveData afterwards. Calling roadsRequest.begin() there makes every outstanding road ticket outdated, so those callbacks find nothing to do. The two driver service loads do not need this, since dispose() already covers them.

The public side stays compatible. The method signatures, the streams and the event types are unchanged, so the activity and fragment that call these loads compile as before, and a single call with no successor publishes exactly what it publishes today. ListActivity starts both loadRoads and loadData2, and these use separate LatestRequest instances, so neither can cancel the other. The comments that describe error reporting in loadRoads and the untracked road load have to be adjusted to match.

Tests should control the order of completion with a fake interactor. For each load I would start two calls, complete the second and then the first, and assert that the stream still holds the second result. The same order with a failing first call must leave errorLiveData untouched. Further cases should pin that codes 201 and 202 do not affect each other, that two onResult calls from the newest road load both publish, and that a road callback arriving after onCleared publishes nothing.

@@ -4,7 +4,8 @@
  * Each Rx load builds a Single from the interactor, runs it on the io scheduler, observes on the
  * main thread, posts success to a dedicated stream and failures to errorLiveData. Those
  * subscriptions collect in one CompositeDisposable that onCleared disposes. loadData2 instead uses
- * a RoadRepository callback and is not tracked there.
+ * a RoadRepository callback and is not tracked there; onCleared outdates its ticket instead.
+ * loadRoads, loadStatus (per status code) and loadData2 post only the outcome of their newest call.
  */
 package com.garvenor.dornet.ui.viewmodels
 
@@ -37,6 +38,31 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Numbers the calls of one load so that an answer overtaken by a newer call can be dropped.
+     * Checking and posting share one lock with begin, because repository callbacks may arrive on
+     * any thread.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        @Synchronized
+        fun begin(): Int = ++current
+
+        // A ticket stays valid until the next begin, so one call may deliver several results.
+        @Synchronized
+        fun ifCurrent(ticket: Int, post: () -> Unit) {
+            if (ticket == current) {
+                post()
+            }
+        }
+    }
+
+    private val driverRequest = LatestRequest()
+    private val roadsRequest = LatestRequest()
+    // Keyed by status code, since every code has its own stream.
+    private val statusRequests = ConcurrentHashMap<Int, LatestRequest>()
+
     companion object {
         // Events
         sealed class UiEvent
@@ -107,18 +133,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        val ticket = driverRequest.begin()
         // A null wrapper or null data is dropped silently and no event is posted.
         val onSuccess: (DriverServiceWrappper?) -> Unit = { wrapper ->
             if (wrapper != null && wrapper.data != null) {
                 // postValue hands the value to the main thread; several posts before it runs
                 // deliver only the last.
-                driverDataLiveData.postValue(DriverDataLoaded(wrapper.data))
-            }
-        }
-        // Every error is reported here, including UnknownHostException, unlike the message, alert,
-        // notice and road loads.
+                driverRequest.ifCurrent(ticket) {
+                    driverDataLiveData.postValue(DriverDataLoaded(wrapper.data))
+                }
+            }
+        }
+        // Every error of the newest call is reported here, including UnknownHostException, unlike
+        // the message, alert, notice and road loads.
         val onError: (Throwable?) -> Unit = {
-            errorLiveData.postValue(ErrorOccurred(it?.message))
+            driverRequest.ifCurrent(ticket) {
+                errorLiveData.postValue(ErrorOccurred(it?.message))
+            }
         }
         // The Consumer wrappers adapt the Kotlin lambdas to the RxJava functional interface.
         val subscription = single.subscribe(Consumer { onSuccess(it) }, Consumer { onError(it) })
@@ -132,19 +163,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        // Replaces only earlier calls for the same code; other codes load side by side.
+        val request = statusRequests.getOrPut(statusCode) { LatestRequest() }
+        val ticket = request.begin()
         val onSuccess: (DriverServiceWrappper?) -> Unit = { wrapper ->
             if (wrapper != null && wrapper.data != null) {
                 // Routes by the requested code: loadStatus(201, 5) posts to status201LiveData,
                 // while an unlisted code such as 404 still runs the request but posts nothing.
-                when(statusCode) {
-                    202 -> status202LiveData.postValue(StatusLoaded(statusCode, wrapper.data.available, wrapper.data.description))
-                    200 -> status200LiveData.postValue(StatusLoaded(statusCode, wrapper.data.available, wrapper.data.description))
-                    201 -> status201LiveData.postValue(StatusLoaded(statusCode, wrapper.data.available, wrapper.data.description))
+                request.ifCurrent(ticket) {
+                    when(statusCode) {
+                        202 -> status202LiveData.postValue(StatusLoaded(statusCode, wrapper.data.available, wrapper.data.description))
+                        200 -> status200LiveData.postValue(StatusLoaded(statusCode, wrapper.data.available, wrapper.data.description))
+                        201 -> status201LiveData.postValue(StatusLoaded(statusCode, wrapper.data.available, wrapper.data.description))
+                    }
                 }
             }
         }
         val onError: (Throwable?) -> Unit = {
-            errorLiveData.postValue(ErrorOccurred(it?.message))
+            request.ifCurrent(ticket) {
+                errorLiveData.postValue(ErrorOccurred(it?.message))
+            }
         }
         val subscription = single.subscribe(Consumer { onSuccess(it) }, Consumer { onError(it) })
         disposables.add(subscription)
@@ -212,21 +250,27 @@
     fun loadData2(category: String, search: String?, basket: Int, bound: Boolean) {
         Log.i("ListViewModel", "loadData(${category})")
 
-        // Callback-based and not added to disposables, so onCleared does not stop this load.
+        // Callback-based and not added to disposables, so onCleared does not stop this load but
+        // outdates its ticket, after which nothing is posted.
+        val ticket = roadsRequest.begin()
         listInteractor.loadRoadsByCategory(
             category, search, basket,
             object : RoadRepository.ResultCallback {
                 override fun onResult(roads: ArrayList<Road>, hashMap: ConcurrentHashMap<String, CopyOnWriteArrayList<BaseModel>>) {
                     // postValue may be called from any thread, which suits a callback whose
                     // calling thread is not fixed here.
-                    roadsLiveData.postValue(RoadsLoaded(roads, hashMap))
+                    roadsRequest.ifCurrent(ticket) {
+                        roadsLiveData.postValue(RoadsLoaded(roads, hashMap))
+                    }
                 }
 
                 override fun onError(error: Throwable) {
                     Log.i("ListViewModel", "onError ${error?.message}")
                     // Same filtering as the Rx loads: host lookup failures are only logged.
                     if (error !is UnknownHostException) {
-                        errorLiveData.postValue(ErrorOccurred(error?.message))
+                        roadsRequest.ifCurrent(ticket) {
+                            errorLiveData.postValue(ErrorOccurred(error?.message))
+                        }
                     }
                 }
             }, bound
@@ -238,5 +282,7 @@
         // Cancels pending subscriptions so their callbacks no longer post once the ViewModel is
         // cleared.
         disposables.dispose()
+        // The road load has no subscription to dispose; a new ticket makes its callbacks outdated.
+        roadsRequest.begin()
     }
 }
